A USB print job goes out as one transfer with a single 8-second limit. A long ticket can run out of time while the printer is still working. If only part of it is accepted, the job still counts as printed, and the caller cannot tell how far it got. Long jobs should go out in pieces, each with its own 8 seconds, so a large job may take longer overall. Callers should optionally be able to follow the bytes sent. A job should succeed only once every byte is accepted, and fail if the printer stops taking data. Existing calls must keep working.

Today `send` hands the whole of `data` to a single `bulkTransfer` call with a timeout of 8000 milliseconds and then checks only whether `sent` is negative. Two weaknesses follow from that. The 8 seconds cover the complete job however long it is, so a ticket with a large raster image can time out simply because the printer accepts data no faster than it prints. The other weakness is that any non-negative count passes as success, including one smaller than `data.size`, although the comment above the call says that the return value is the number of bytes moved. The caller also hears nothing until the call is over.

The short count is a practical concern on Android. Before API 28, the platform cuts a bulk transfer longer than 16384 bytes down to 16384. Whether this app still supports such versions has to be checked in its build settings, but comparing the count with the requested length is right on every version. Take 40000 bytes on an older device: the present code requests 40000, gets 16384 back, sees that the value is not negative and returns normally, with the rest of the ticket never sent. With the loop, the requests are 16384, 16384 and 7232 bytes, and the progress callback receives 16384, 32768 and 40000, each with a total of 40000.

I therefore put the writing into a private helper, `writeInChunks`, which keeps an offset and advances it by what each transfer really moved, not by what was requested. If a request for 2000 bytes moves only 1500, the next one starts at offset 1500 and asks for 500. The simpler option would be to raise the timeout and report a mismatch between `sent` and `data.size` as an error. That would turn a recoverable short write into a failed ticket, leave a hung printer undetected for longer, and still give the caller no progress.

I choose 16384 as the upper bound because it is the old platform limit and because a ticket up to that size is still requested in one transfer, as now. It is also a multiple of the usual bulk packet sizes, so a full piece does not end in a short packet in the middle of the job. A smaller piece would give finer progress at the price of more calls for many jobs, and progress matters mainly for the long ones.

Two boundary cases need care. A transfer that returns 0 for a non-empty request must count as a failure, otherwise the loop could spin forever; today that result passes as success. Empty `data` is different: the present code makes one zero-length transfer and accepts a result of 0. A `do`/`while` loop preserves that, and the zero check applies only when `length` is above 0. A negative count on any piece ends the job with the same `error_usb_print_failed` message. I do not retry after it, because a timeout does not say reliably how much the printer took, and repeating bytes could garble the ticket.

The callback is the last parameter and has an empty default, so the call in `PrintManager`, which passes the context, both ids and the data by position, compiles unchanged. It runs on the IO dispatcher, which the documentation has to say, since a caller will probably want to update the screen from it. If it throws, the `finally` block still closes the connection. I add no cancellation check between pieces, because stopping there would leave half a kitchen ticket on paper, and that decision is not part of this need.

A test with a mocked `UsbDeviceConnection` should pin down the offsets and lengths for 40000 bytes, the resumption after a short count, the failure on a 0 or negative result in a later piece, and the single transfer for empty data. It should also check that progress ends at the total on success and that the connection is closed when a later piece fails.

@@ -1,7 +1,8 @@
 /*
  * On the IO dispatcher, it picks the first attached device whose vendor and product ids both match
  * and opens it. It then claims the printer-class interface, or interface 0 if there is none, and
- * writes the whole buffer in one bulk transfer to that interface's first OUT endpoint. Each
+ * writes the buffer to that interface's first OUT endpoint in bulk transfers of at most 16384
+ * bytes, with a progress call after each transfer. Each
  * failure step throws IllegalStateException through error() with a localized message. The finally
  * block closes the connection on success and on every failure after the device opened.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import com.jalvavex.catering.kds.R
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +23,21 @@
  */
 object UsbPrintTransport {
 
+    // Android versions before API 28 cut longer bulk transfers down to this size.
+    private const val MAX_TRANSFER_BYTES = 16384
+    private const val TRANSFER_TIMEOUT_MS = 8000
+
+    /**
+     * Sends [data] and returns once the printer has accepted all of it. [onProgress] gets the bytes
+     * sent so far and the total after each transfer, and runs on the IO dispatcher.
+     */
     @SuppressLint("MissingPermission")
     suspend fun send(
         context: Context,
         vendorId: Int,
         productId: Int,
         data: ByteArray,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
     ) = withContext(Dispatchers.IO) {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val device = manager.deviceList.values.firstOrNull {
@@ -51,14 +63,32 @@
                 .firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
                 ?: error(context.getString(R.string.error_usb_out_endpoint_missing))
 
-            // 8000 is the timeout in milliseconds. bulkTransfer returns the number of bytes moved,
-            // or a negative value on failure or timeout.
-            val sent = connection.bulkTransfer(outEndpoint, data, data.size, 8000)
-            if (sent < 0) {
+            if (!writeInChunks(connection, outEndpoint, data, onProgress)) {
                 error(context.getString(R.string.error_usb_print_failed))
             }
         } finally {
             connection.close()
         }
     }
+
+    /** Returns false as soon as a transfer fails, times out or moves nothing. */
+    private fun writeInChunks(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        data: ByteArray,
+        onProgress: (sent: Int, total: Int) -> Unit,
+    ): Boolean {
+        var offset = 0
+        // The body runs once even for empty data, which goes out as one empty transfer.
+        do {
+            val length = minOf(MAX_TRANSFER_BYTES, data.size - offset)
+            // bulkTransfer returns the number of bytes moved, or a negative value on failure or
+            // timeout. After a short count the next transfer starts where this one stopped.
+            val moved = connection.bulkTransfer(endpoint, data, offset, length, TRANSFER_TIMEOUT_MS)
+            if (moved < 0 || (moved == 0 && length > 0)) return false
+            offset += moved
+            onProgress(offset, data.size)
+        } while (offset < data.size)
+        return true
+    }
 }
